The language row on the profile screen says only that a language can be chosen, never which one is in use, and the menu it opens lists four languages that all look the same. Show the active language in the row and make its entry stand out in the menu, including for users who never picked one and for screen readers. Picking a language should work as before.

LanguageSelector draws a row holding the language label, a weighted spacer and a chevron, and nothing in it names the locale in force. The dropdown builds its four entries from an inline list of tag and label pairs, and each entry renders its text with identical styling. The only locale call in the composable is the setter in onClick, so it can change the language but has no notion of the present one. Someone in an unfamiliar language gets no hint about where they are before choosing.

The main decision is where the current language comes from. The obvious counterpart to the setter is the delegate's stored application locales, but that list is empty until a choice has been made, so a person who simply follows the device would see nothing. The active configuration answers the question for both cases, and reading it through LocalConfiguration means the row recomposes when the configuration changes. I go through ConfigurationCompat because it returns the same LocaleListCompat type this code already uses and does not tie me to a particular platform level for reading the list.

I compare only the language part of the first locale. With a configuration of ar-MA, today's row shows the language label and chevron alone; with the change the language resolves to "ar", the row also shows the Arabic label, and that entry turns semi-bold and dark green. With a first locale of de, no pair matches, so the label is null, the row looks exactly as it does now and no entry is highlighted. I prefer that silence to guessing a fallback, since claiming a language that the configuration does not name would be misleading.

The pairs have to move out of the forEach into a local value, because both the row and the menu now need them; keeping one list avoids the two drifting apart. Tags, labels and order stay the same, and so does the click handler. Weight and colour alone say nothing to a screen reader, so each entry also carries the selected semantics property. The row needs no equivalent because its language name is ordinary text. I reuse the existing label strings, which means no new translations are required.

A UI test should pin three things: under an es configuration the row contains the Spanish label and only that menu entry is selected; under ar-MA the Arabic entry is the selected one; and under de no entry is selected and the row has no language name. It is also worth checking by hand that picking another entry refreshes the row, since that relies on the hosting activity probably receiving the new configuration after the setter runs, on older platform versions as well.

@@ -62,10 +62,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -287,15 +291,34 @@
 private fun LanguageSelector() {
     // Local and not saved, so the menu starts closed on every new composition.
     var expanded by remember { mutableStateOf(false) }
+    // Each entry pairs a BCP 47 language tag with its display label string. The order here is the
+    // order shown in the menu.
+    val languages = listOf("fr" to R.string.french, "ar" to R.string.arabic, "en" to R.string.english, "es" to R.string.spanish)
+    // Read from the active configuration, so it also covers users who never picked a language and
+    // follow the device. Only the language part counts: "ar-MA" gives "ar".
+    val currentTag = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]?.language
+    // Null when the active language is not in the list; the row then shows no language name.
+    val currentLabel = languages.firstOrNull { (tag, _) -> tag == currentTag }?.second
     Box {
         // Tapping the row opens the dropdown anchored in the same Box.
-        Surface({ expanded = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White, shadowElevation = 1.dp, border = BorderStroke(1.dp, KrilihPalette.Border)) { Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) { Text(stringResource(R.string.language), fontWeight = FontWeight.SemiBold, color = KrilihPalette.Text); Spacer(Modifier.weight(1f)); Icon(Icons.Default.ChevronRight, null, tint = KrilihPalette.Soft) } }
+        Surface({ expanded = true }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White, shadowElevation = 1.dp, border = BorderStroke(1.dp, KrilihPalette.Border)) {
+            Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.language), fontWeight = FontWeight.SemiBold, color = KrilihPalette.Text)
+                Spacer(Modifier.weight(1f))
+                currentLabel?.let {
+                    Text(stringResource(it), color = KrilihPalette.Soft)
+                    Spacer(Modifier.width(6.dp))
+                }
+                Icon(Icons.Default.ChevronRight, null, tint = KrilihPalette.Soft)
+            }
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each entry pairs a BCP 47 language tag with its display label string. The order here
-            // is the order shown in the menu.
-            listOf("fr" to R.string.french, "ar" to R.string.arabic, "en" to R.string.english, "es" to R.string.spanish).forEach { (tag, label) ->
+            languages.forEach { (tag, label) ->
+                val isCurrent = tag == currentTag
                 DropdownMenuItem(
-                    text = { Text(stringResource(label)) },
+                    text = { Text(stringResource(label), color = if (isCurrent) KrilihPalette.GreenDark else Color.Unspecified, fontWeight = if (isCurrent) FontWeight.SemiBold else null) },
+                    // Exposes the highlight to screen readers, which cannot see colour or weight.
+                    modifier = Modifier.semantics { selected = isCurrent },
                     onClick = { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag)); expanded = false },
                 )
             }
